Rows whose item is not selected are always faded to a fixed 0.2 opacity, which can be too faint to read on some screens and cannot be changed by the screen using the list. Callers should be able to choose that opacity, with today's look kept by default.

When a row is bound, an item that is not selected gets an unchecked, disabled radio button faded with a hard-coded setAlpha(0.2f). Selected rows are set to alpha 1. Nothing else in the adapter touches opacity, so every screen that uses it gets the same heavy fade. The comment above the branch also states 0.2 as the fixed value. The loan type selection screen builds the adapter and then calls setListener and setItems, so an option that follows the same setter pattern fits how the adapter is already used.

I could add a constructor argument, but the existing constructor already ignores its Context, and callers build the adapter with two arguments. A setter next to setListener keeps every current call compiling and behaving the same. The value goes in a field initialised to 0.2f, so a screen that never calls the setter looks exactly as it does now. The setter calls notifyDataSetChanged, the same way setItems does, so rows that are already bound pick up the new fade straight away instead of waiting to be recycled.

View alpha only makes sense between 0 and 1, so the setter clamps the value with Math.max and Math.min. With no setter call, an unselected row is bound at 0.2 both now and afterwards. After setDisabledAlpha(0.5f), the same row is bound at 0.5 instead of 0.2. After setDisabledAlpha(1.5f), it is bound at 1. Selected rows keep setAlpha(1) in both the enabled and the not-enabled branch. The branch comment has to be corrected so it stops presenting 0.2 as fixed.

A test should bind an unselected item and check the default alpha of 0.2. It should then call the setter with 0.5 and check that the row is rebound at 0.5 while a selected row stays at 1. It should also check that a negative value and a value above 1 are clamped to 0 and 1.

@@ -33,12 +33,26 @@
 
     private List<SelectableItem> items;
 
+    /**
+     * Opacity applied to rows whose item is not selected.
+     */
+    private float disabledAlpha = 0.2f;
+
     public CheckableListAdapter(Context context, List<SelectableItem> items) {
         this.items = items;
     }
 
     public void setListener(CheckableItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the opacity used for rows whose item is not selected. The value is clamped to the range
+     * 0 to 1 and every row is rebound so the new look shows at once. Defaults to 0.2.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +80,8 @@
 
         // Three outcomes: selected and enabled gives an enabled, opaque, checked button; selected
         // but not enabled gives enabled, opaque, unchecked; not selected gives unchecked, disabled
-        // and faded to alpha 0.2. Each branch sets the checked state, so a recycled holder does
+        // and faded to disabledAlpha (0.2 unless setDisabledAlpha changes it). Each branch sets the
+        // checked state, so a recycled holder does
         // not carry over the previous row's check.
         if(item.isSelected()) {
             viewHolder.titleRadio.setEnabled(true);
@@ -86,7 +101,7 @@
         } else {
             viewHolder.titleRadio.setChecked(false);
             viewHolder.titleRadio.setEnabled(false);
-            viewHolder.titleRadio.setAlpha(0.2f);
+            viewHolder.titleRadio.setAlpha(disabledAlpha);
         }
     }
 
